Deleting a download from the list only cleans up part of what it should. If the row is still waiting or downloading, the transfer is not stopped before its record and APK are removed. The confirmation also acts on a list position, not on the row that was swiped. And when an install finds its APK missing, the record is dropped but the shared download counter keeps the old number. Every removal should stop a live transfer, remove exactly the confirmed record, and leave the counter matching the list.

Today a swipe on a row opens a confirmation dialog through createDialog(position). The confirm button calls deleteItem(position), which looks up the record by position twice. It deletes the APK named after the record's title, calls removeDownload, writes the new count into MyApplication.tv_download_count and calls notifyDataSetChanged. A DbException is logged and nothing else happens. Nowhere in that path is the record's state consulted.

That gap matters because the adapter starts every record below FINISHED each time its row is drawn. A row in the list is therefore often WAITING or STARTED, with its holder registered as the progress callback. Removing such a record does not stop the transfer. Its callbacks probably keep arriving at a holder whose record is gone, and the file may keep being written after the APK was deleted. The holder's own click handler already knows how to stop a download: for WAITING and STARTED it calls downloadManager.stopDownload and logs any exception. Deletion just never uses it.

The second weakness is the position. The dialog stays open for as long as the user likes, and the record is resolved only when confirm is tapped. The manager is a shared singleton, so other parts of the program can probably change its list meanwhile. If the list shrinks, getDownloadInfo(position) would likely fail with an index error. If it shifts, a different record would be deleted. Resolving the record when the dialog opens, and checking it is still held when confirm is tapped, removes both risks.

The third weakness is in the FINISHED branch of the holder's onClick. When the APK file no longer exists, it shows a toast, calls removeDownload and refreshes the list. It never touches the count label, and on DbException it only calls printStackTrace. The swipe path and this path disagree on what removing a record means.

So I want one private routine that every removal goes through, removeRecord(info, deleteApk). It returns at once when the record is null or the manager no longer holds it. Otherwise it stops the download if it is WAITING or STARTED, deletes the APK when asked, calls removeDownload, updates the count label and notifies the adapter. A DbException is logged with LogUtil.e and the label and list are left alone, as deleteItem does today. The missing-file branch now logs the same way instead of calling printStackTrace. That branch passes false for deleteApk, because there is no file to delete and I would rather not depend on how Util.deleteDownloadApk treats a missing file.

The stop logic becomes a small helper, stopIfActive, holding the same try and catch as the holder's click handler. The WAITING and STARTED case of onClick then calls that helper. Inside that case the state is always one of the two, so the behaviour is exactly what it is today. The holder is a non-static inner class, so it reaches the fragment's private method directly. The label write moves into updateCount and keeps its comment about the static TextView in MyApplication.

To check that the manager still holds a record, I walk getDownloadInfoListCount and getDownloadInfo(i) and compare by identity. Apart from a getDownloadInfoList call in onCreateView whose result is discarded, those are the only two accessors the file uses, and the adapter already treats them as a live view of the manager's list. The objects they return are probably the same instances each time, which is why identity is enough. Comparing by title or url would risk matching a new record that happens to share the name.

createDialog now returns early when the position is out of range and otherwise captures the record before building the dialog. The confirm listener calls removeRecord(target, true). The cancel paths stay as they are: back press, outside touch and the cancel button only dismiss. The comment in the swipe listener, saying index 0 opens the confirmation dialog instead of deleting at once, stays true.

deleteItem stays public with the same signature, since the fragment's public surface may be used elsewhere. It now delegates to removeRecord with the APK flag set. One visible difference is that an out-of-range position is ignored instead of throwing. I think that is the right contract for a method whose whole job is best-effort cleanup.

Other approaches are possible. I could have called stopDownload inline in deleteItem and added the label update to the missing-file branch. That would leave three copies of the same steps, which is how they drifted apart in the first place. I could also have left stopping to removeDownload in the manager. But the file gives no sign that the manager does this, and this fragment is where the holder is registered as the callback, so stopping here is the safe choice. Calling stopDownload again on an already stopped record is avoided by the state check.

There is an ordering question. Stopping happens before the try block, so a failure there is logged and removal still goes ahead, just as a failed stop in the click handler is only logged. The stop probably fires onCancelled on the holder, which only calls refresh, and no redraw happens before notifyDataSetChanged. So getView cannot restart the record between the stop and the removal.

Here is a concrete case. Take A in STARTED and B in FINISHED, and the user swipes and confirms A. Today A's APK is deleted and A's record removed while its transfer keeps going. The label reads 1. With the new code A is stopped first, then its APK and record go, the label reads 1 and the list shows only B.

A second case: three records, and the user taps install on B, whose APK was deleted outside the app. Today the toast appears and the list shows two rows, but the label still reads 3. Now the label reads 2, matching the list.

A test should pin down several things. Deleting a STARTED or WAITING record calls stopDownload before removeDownload. Deleting a STOPPED, ERROR or FINISHED record does not call stop. A record captured by the dialog and removed before confirm causes no second removal and no exception. deleteItem with a position equal to the count does nothing. The missing-file path leaves the label equal to getDownloadInfoListCount. And a DbException from removeDownload leaves the label unchanged. I also need to fix the class header comment so it says live downloads are stopped before removal, and reword the missing-file comment to mention the label.

@@ -1,7 +1,9 @@
 /*
  * Lists the download records held by the shared DownloadManager in a list whose rows swipe left to
- * reveal a delete button. Deleting asks for confirmation in a dialog, then removes the APK file
- * and the record and updates the shared count label. The adapter reads its count and items
+ * reveal a delete button. Deleting asks for confirmation in a dialog, then stops the download if it
+ * is still waiting or running, removes the APK file and the record and updates the shared count
+ * label. Every removal in this class goes through one routine, so the count label always matches
+ * the list. The adapter reads its count and items
  * straight from the manager on every call, so notifyDataSetChanged is enough to show changes. Each
  * row binds a DownloadItemViewHolder that the manager calls back on progress; the holder redraws
  * from its DownloadInfo and its button stops, resumes, retries, installs or launches, depending on
@@ -131,6 +133,12 @@
 	}
 
 	public void createDialog(final int position) {
+		if (position < 0 || position >= downloadManager.getDownloadInfoListCount()) {
+			return;
+		}
+		// The record is captured now, so confirming deletes the row that was swiped even if the
+		// manager's list changes while the dialog is open.
+		final DownloadInfo target = downloadManager.getDownloadInfo(position);
 
 		// Cancelling by back press, outside touch or the cancel button just dismisses; only the
 		// confirm button deletes.
@@ -150,7 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteItem(position);
+				removeRecord(target, true);
 				dialog.dismiss();
 			}
 		});
@@ -159,21 +167,72 @@
 	}
 
 	/**
-	 * Deletes the APK named after the record's title, then removes the record and refreshes the
-	 * count label and the list. The record is looked up by position before removal, because
-	 * removal shifts later positions. On DbException the error is only logged and the label and
-	 * list are not refreshed.
+	 * Deletes the record at the given position together with the APK named after its title. The
+	 * record is looked up before removal, because removal shifts later positions. Positions
+	 * outside the current list are ignored.
 	 */
 	public void deleteItem(int position) {
+		if (position < 0 || position >= downloadManager.getDownloadInfoListCount()) {
+			return;
+		}
+		removeRecord(downloadManager.getDownloadInfo(position), true);
+	}
+
+	/**
+	 * Removes one record. A download that is still waiting or running is stopped first, so its
+	 * callbacks do not outlive the record. When deleteApk is set the APK named after the record's
+	 * title is deleted before the record. After a successful removal the count label and the list
+	 * are refreshed; on DbException the error is only logged and the label and list are not
+	 * refreshed. A record the manager no longer holds is left alone.
+	 */
+	private void removeRecord(DownloadInfo info, boolean deleteApk) {
+		if (info == null || !isListed(info)) {
+			return;
+		}
+		stopIfActive(info);
 		try {
-			Util.deleteDownloadApk(getActivity(), downloadManager.getDownloadInfo(position).getTitle());
-			downloadManager.removeDownload(downloadManager.getDownloadInfo(position));
-			// A static TextView held by MyApplication shows the number of remaining records.
-			MyApplication.tv_download_count.setText(downloadManager.getDownloadInfoListCount() + "");
+			if (deleteApk) {
+				Util.deleteDownloadApk(getActivity(), info.getTitle());
+			}
+			downloadManager.removeDownload(info);
+			updateCount();
 			mydownload_adapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			LogUtil.e(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Stops the download of a record that is WAITING or STARTED; other states are left as they
+	 * are. A failure to stop is only logged.
+	 */
+	private void stopIfActive(DownloadInfo info) {
+		DownloadState state = info.getState();
+		if (state == DownloadState.WAITING || state == DownloadState.STARTED) {
+			try {
+				downloadManager.stopDownload(info);
+			} catch (Exception ex) {
+				LogUtil.e(ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the manager still holds this very record, compared by identity.
+	 */
+	private boolean isListed(DownloadInfo info) {
+		int count = downloadManager.getDownloadInfoListCount();
+		for (int i = 0; i < count; i++) {
+			if (downloadManager.getDownloadInfo(i) == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateCount() {
+		// A static TextView held by MyApplication shows the number of remaining records.
+		MyApplication.tv_download_count.setText(downloadManager.getDownloadInfoListCount() + "");
 	}
 
 	/**
@@ -387,11 +446,7 @@
 			switch (state) {
 				case WAITING:
 				case STARTED:
-					try {
-						downloadManager.stopDownload(downloadInfo);
-					} catch (Exception ex) {
-						LogUtil.e(ex.getMessage(), ex);
-					}
+					stopIfActive(downloadInfo);
 					break;
 				case STOPPED:
 				case ERROR:
@@ -435,15 +490,11 @@
 							intent_install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							startActivity(intent_install);
 						} else {
-							// When the file is gone the record is removed and the list refreshed,
-							// so the user must download it again.
+							// When the file is gone the record is removed and the count label and
+							// list refreshed, so the user must download it again. There is no APK
+							// left to delete.
 							Toast.makeText(context, "目标文件不存在，请重新下载!", Toast.LENGTH_SHORT).show();
-							try {
-								downloadManager.removeDownload(downloadInfo);
-								mydownload_adapter.notifyDataSetChanged();
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							removeRecord(downloadInfo, false);
 						}
 					}
 
